Event times are always built in the JVM's default time zone. The Y, M, D, H, MIN and S attributes are turned into a Date using whatever zone the server runs in. The same XML can therefore yield a different instant on a machine set to another zone, and the handler cannot be told which zone the feed is written in. I want a way to choose the time zone for the event and log entry times on a handler. When nothing is chosen, the current behaviour, using the default zone, must stay exactly as it is.

Today getDateFromAttribs gets a calendar from Calendar.getInstance() and clears it. It sets year, month minus one, day, hour, minute and second from the attributes and returns cal.getTime(). The comment above it says so plainly: the result is in the default time zone. The attribute values are wall-clock fields, and the Date they become is an absolute instant. The zone used to read those fields therefore decides the result, and right now that zone is whatever the JVM happens to have. Nothing in the handler lets a caller say "these fields are UTC" or "these fields are UK local time".

Take an event tag with Y=2010, M=6, D=15, H=10, MIN=0, S=0. If the default zone is Europe/London, this gives 09:00:00Z today, because summer time is in force. The same tag on a host set to UTC gives 10:00:00Z. If the handler is told to use UTC, it gives 10:00:00Z on both hosts. With Y=2010, M=1, D=1 and the same time, London and UTC agree on 10:00:00Z either way. So the difference shows only for part of the year, which makes it easy to miss.

I am going to give the handler a protected TimeZone field, timeZone, with a public setter and getter. getDateFromAttribs will use Calendar.getInstance(timeZone) when the field is set and Calendar.getInstance() when it is null. Null is the default. An EventHandler created with new EventHandler(), which is what EventParser does, keeps its present behaviour without any change elsewhere. I am not changing the signature of getDateFromAttribs. LogEntryHandler calls it with only the attributes, and it is final, so the new field is the natural way in. Because LogEntryHandler extends EventHandler, it inherits the setter and its log entry times follow the same setting with no change there.

One alternative would be to call TimeZone.setDefault somewhere. That changes the whole JVM and every other date in the program, which is far too broad. Another would be to read a zone from an attribute in the XML itself. But the stored format is not mine to change, and the attributes the code reads are fixed as Y, M, D, H, MIN and S. A per-handler setting matches how the rest of the class keeps its state in protected fields that subclasses can reach. That also fits the class comment, which says fields are protected so subclasses can extend the handling.

The cal.clear() call stays right after the calendar is created. Clearing a calendar resets its fields but keeps its zone, so the zero milliseconds the comment promises still hold. The result still has 0 milliseconds, and leniency is unchanged: MIN=60 still rolls into the next hour in either zone. One edge case comes with a real zone: local times that do not exist. On the spring-forward day in London, H=1 MIN=30 names a time that never occurs. The lenient calendar moves it forward by the gap. The same values read in UTC have no gap. That is a property of the chosen zone, not something to guard against here. The missing-attribute behaviour is untouched: a missing Y still makes Integer.parseInt throw NumberFormatException.

Besides the method body, I need the java.util.TimeZone import, the field with its accessors, and two comments that would otherwise be wrong. The class header says the time is built from the six attributes, and I will add that it is read in the default zone unless a zone is set. The comment inside getDateFromAttribs says "the default time zone" flatly, and it has to mention the field. The getter returns the field as stored, null included, and the javadoc says null means the default zone. That way a caller can tell "unset" apart from an explicit zone.

A test should build attributes Y=2010 M=6 D=15 H=10 MIN=0 S=0 and check several cases. With no zone set, the Date must equal what Calendar.getInstance() gives for the same fields. With setTimeZone to UTC, getTime() must be the epoch millis of 2010-06-15T10:00:00Z, and it must stay so whatever the default zone is. A third case should set the zone on a LogEntryHandler and check that its time follows the same rule. A fourth should set the zone back to null and confirm that the default behaviour returns.

The field is per instance and not synchronised. This is fine, since a SAX handler is driven by one parse at a time and the zone is meant to be set before parsing starts.

@@ -1,6 +1,7 @@
 /*
  * Fills the EventObjectInfo held by the owning EventParser from a be:DartsEvent element. The event
- * start tag supplies an ID attribute and a time built from Y, M, D, H, MIN and S. Courthouse,
+ * start tag supplies an ID attribute and a time built from Y, M, D, H, MIN and S, read in the JVM
+ * default time zone unless a time zone has been set on the handler. Courthouse,
  * courtroom and event text are captured between a flagged start tag and its end tag, stored, and
  * followed by reset. Fields are protected and most methods are not final, so subclasses can change
  * the supported node or extend the element handling.
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -38,6 +40,27 @@
 
     /** Event object. **/
     protected EventObjectInfo eventObjectInfo;
+
+    /** Time zone in which event times are read; null means the JVM default time zone. **/
+    protected TimeZone timeZone;
+
+    /**
+     * Sets the time zone in which the Y, M, D, H, MIN and S attributes are read.
+     *
+     * @param timeZone the time zone to use, or null for the JVM default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone in which event times are read.
+     *
+     * @return the time zone set on this handler, or null when the JVM default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 
     public void closeBranch() {
     }
@@ -135,9 +158,15 @@
      */
     protected final Date getDateFromAttribs(Attributes attributes) {
         // Calendar is lenient by default, so out-of-range values roll over: MIN=60 gives minute 0
-        // of the next hour. M=1 becomes Calendar month 0, January. The result is in the default
-        // time zone with 0 milliseconds, because clear removes the current time first.
-        Calendar cal = Calendar.getInstance();
+        // of the next hour. M=1 becomes Calendar month 0, January. The fields are read in
+        // timeZone, or in the default time zone when timeZone is null, and the result has 0
+        // milliseconds, because clear removes the current time first.
+        Calendar cal;
+        if (timeZone == null) {
+            cal = Calendar.getInstance();
+        } else {
+            cal = Calendar.getInstance(timeZone);
+        }
         cal.clear();
         String year = attributes.getValue("Y");
         int yearN = Integer.parseInt(year);
